The mini-player tests check playback only halfway. The play/pause test looks at the state but never at the queue position. The next/previous and queue-row tests look at the position but never at whether a song is playing. A control that lands on the right song and leaves it silent would pass. Nothing covers the controls while the song is paused, which is an everyday way to use them. Please have every playback check cover both state and position, and add cases for next, previous, opening the queue sheet and tapping a row from a paused song.

The existing cases each read one half of what the player reports. The play/pause test stores `first` and `second` from `getPlaybackState()` and compares them with `PLAYING` and `PAUSED`, then expects `PLAYING` again. It starts at position 1 of a three-song list, yet it never asks whether the position is still 1 after the two presses. A toggle that also moved the queue would keep all three state checks green; only the history check might hint at it.

The other two cases have the opposite gap. After three nexts the position must be 3, after one previous it must be 2, and after tapping the third row of the sheet it must be 2. None of these says that a song is playing. If a handler selected the right entry and left the player paused, the number would be right and the test would pass, although the user would hear nothing.

The second weakness is the starting point. Next, previous and the sheet are only exercised straight after `setPlaylistAndPlay`, with a song playing. The one place that pauses goes straight back to playing through the same button. So pausing a song and then skipping, or pausing and picking a row, is never tried, and that is where a state mistake would most easily hide.

I want one check that takes both values, so `assertPlayer` receives the expected state and position and compares each with what `player` reports. With it a test cannot forget one half. I prefer this to adding a second `assertEquals` beside every existing one, because the cast on `getPlayPosition().getValue()` is already repeated and a pair of separate lines is easy to leave incomplete in the next case somebody writes.

For the play/pause case the values make the difference clear. Starting at position 1, the present lines accept the sequence `PLAYING`, `PAUSED`, `PLAYING` whatever the position is. If the pause press moved the queue to 2, the check on `second` would still succeed. The new check expects `PAUSED` with 1 and fails on the 2. The local variables are no longer needed, because each expectation can be stated right after its own `idle()`, which also stops the test at the first wrong step.

For the queue case, take three nexts from position 0 of ten songs. Today a player that ends paused at 3 satisfies the assertion. Under the combined check it fails, since `PLAYING` is expected together with 3, and the same applies to 2 after the previous press. Nothing is loosened: the numbers 3 and 2 are still demanded, with the state on top.

The paused cases share a beginning, so `playThenPause` starts a ten-song queue at a given position, presses the play button once and confirms `PAUSED` at that position. The confirmation matters. Without it, a toggle that did nothing would leave the song playing, and the later `PLAYING` check would succeed without ever having tested a paused start.

From there next goes from 0 to 1 and previous from 4 to 3, both expected to end in `PLAYING`. I start the previous case at 4 to stay clear of the start of the queue. What happens when previous is pressed on the first song, or next on the last, probably depends on the play mode, and I do not want to fix a guess in a test about pausing. That skipping from a paused song starts the new one is what I expect of the player library, and the new cases are what will confirm it for these handlers.

The sheet needs two paused cases. Opening it at position 1 must leave the player at `PAUSED` and 1, because looking at the queue is not a playback command. Tapping the third row after pausing at 0 must give `PLAYING` at 2. I keep the tapped row different from the paused one on purpose: tapping the current row could reasonably mean resume, restart or nothing, and nothing here says which is intended.

Three tests now open the sheet, so the steps for it move into `openQueue`: call `onClickList`, let the player and fragments settle, find `rc_local`, then measure and lay it out at 1080 by 5000 so that rows exist. Copying those calls would be the simpler option, but the layout step is easy to omit, and then `getChildAt(2)` would have no row to return. The comment explaining the layout moves along with it. Returning the `RecyclerView` lets a case either tap a child or ignore the result.

The row-tap case that exists today keeps its queue, its start at 0 and its tap on child 2. Only its position check grows to include the state. The free-count expectation that follows it stays exactly as it is, and I leave that subject alone in the new cases: they press next or previous once, or tap a single row, which is less than the three nexts and one previous the existing case already performs.

The comments need to follow. The opening description speaks of a single queue-sheet test that taps a row, which stops being true once one case only opens the sheet, so it should speak of several and mention that state and position are compared together. The class description should name the paused cases as well, so a reader knows where they belong. No new import is needed, since `PlaybackState`, `RecyclerView` and `assertEquals` are already in use. What I still have to confirm by running the class is that `idle()` is enough for the player to reach `PLAYING` after a skip, as it is after `setPlaylistAndPlay`.

@@ -2,8 +2,9 @@
  * Calls MainActivity's click handlers onClickPlay, onClickNext, onClickPrevious and onClickList
  * directly, against a real player that AppRule starts. The queue and the history are emptied
  * before each activity is built, and the player is reset afterwards. Every action is followed by
- * idle() so the player state settles before it is read. The queue-sheet test takes the most
- * recently added DialogFragment and taps a row inside it.
+ * idle() so the player state settles before it is read, and the state is always compared together
+ * with the queue position. The queue-sheet tests take the most recently added DialogFragment and
+ * tap a row inside it, or only open it.
  */
 package com.ralteza.watermelonfreemusic.module.main;
 
@@ -36,7 +37,8 @@
 import snow.player.PlaybackState;
 import snow.player.lifecycle.PlayerViewModel;
 
-/** Mini-player play/pause, next/previous under the free limit, playing a row of the queue sheet
+/** Mini-player play/pause, next/previous under the free limit, playing a row of the queue sheet,
+ *  and next, previous and the queue sheet used while the song is paused
  *  (MainActivityTest has the free-play count, the VIP gate and the empty queue). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPlaybackTest {
@@ -71,21 +73,44 @@
                 .filter(f -> f instanceof DialogFragment).reduce((first, last) -> last).orElse(null);
     }
 
+    private void assertPlayer(PlaybackState state, int position) {
+        // Both halves together: the right song left silent is as wrong as the wrong song.
+        assertEquals(state, player.getPlaybackState().getValue());
+        assertEquals(position, (int) player.getPlayPosition().getValue());
+    }
+
+    private void playThenPause(int position) {
+        // Confirms the pause, so that a later PLAYING can only come from the tested control.
+        MusicRepository.INSTANCE.setPlaylistAndPlay(position, AppRule.songs(10));
+        idle();
+        main.onClickPlay(main.getBinding().getRoot());
+        idle();
+        assertPlayer(PlaybackState.PAUSED, position);
+    }
+
+    private RecyclerView openQueue() {
+        main.onClickList(main.getBinding().getRoot());
+        idle();
+        // The queue sheet lists its songs in rc_local, which needs layout before rows exist.
+        RecyclerView rows = dialog().requireView().findViewById(R.id.rc_local);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
+
     @Test
     public void playPauseTogglesThePlayingSongAndRecordsIt() {
         List<MusicDataBean> list = AppRule.songs(3);
         MusicRepository.INSTANCE.setPlaylistAndPlay(1, list);
         idle();
-        PlaybackState first = player.getPlaybackState().getValue();
+        assertPlayer(PlaybackState.PLAYING, 1);
         // The view argument is only the root; the handler toggles whatever is playing.
         main.onClickPlay(main.getBinding().getRoot());
         idle();
-        PlaybackState second = player.getPlaybackState().getValue();
+        assertPlayer(PlaybackState.PAUSED, 1);
         main.onClickPlay(main.getBinding().getRoot());
         idle();
-        assertEquals(PlaybackState.PLAYING, first);
-        assertEquals(PlaybackState.PAUSED, second);
-        assertEquals(PlaybackState.PLAYING, player.getPlaybackState().getValue());
+        assertPlayer(PlaybackState.PLAYING, 1);
         // The playing song is recorded as the first history entry.
         assertEquals(list.get(1), MusicRepository.INSTANCE.getHistorySongs().get(0));
     }
@@ -99,25 +124,50 @@
             idle();
         }
         // Three nexts move from position 0 to 3, and previous moves back to 2.
-        assertEquals(3, (int) player.getPlayPosition().getValue());
+        assertPlayer(PlaybackState.PLAYING, 3);
         main.onClickPrevious(main.getBinding().getRoot());
         idle();
-        assertEquals(2, (int) player.getPlayPosition().getValue());
+        assertPlayer(PlaybackState.PLAYING, 2);
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheFollowingSong() {
+        playThenPause(0);
+        main.onClickNext(main.getBinding().getRoot());
+        idle();
+        assertPlayer(PlaybackState.PLAYING, 1);
+    }
+
+    @Test
+    public void previousWhilePausedPlaysTheSongBefore() {
+        playThenPause(4);
+        main.onClickPrevious(main.getBinding().getRoot());
+        idle();
+        assertPlayer(PlaybackState.PLAYING, 3);
+    }
+
+    @Test
+    public void openingTheQueueSheetKeepsAPausedSongPaused() {
+        playThenPause(1);
+        openQueue();
+        assertPlayer(PlaybackState.PAUSED, 1);
+    }
+
+    @Test
+    public void queueSheetRowTappedWhilePausedStartsPlaying() {
+        playThenPause(0);
+        openQueue().getChildAt(2).performClick();
+        idle();
+        assertPlayer(PlaybackState.PLAYING, 2);
     }
 
     @Test
     public void queueSheetPlaysTheTappedRow() {
         MusicRepository.INSTANCE.setPlaylistAndPlay(0, AppRule.songs(10));
         idle();
-        main.onClickList(main.getBinding().getRoot());
+        openQueue().getChildAt(2).performClick();
         idle();
-        // The queue sheet lists its songs in rc_local, which needs layout before rows exist.
-        RecyclerView rows = dialog().requireView().findViewById(R.id.rc_local);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        rows.getChildAt(2).performClick();
-        idle();
-        assertEquals(2, (int) player.getPlayPosition().getValue());
+        assertPlayer(PlaybackState.PLAYING, 2);
         assertEquals(2, freeMusic());
         // Both asserted pairs fit "remaining = 6 minus the new count": 6 − 2 = 4 here, and 6 − 6 =
         // 0 in MainActivityTest.
